The course count labels on the my-courses screen depend on one another. If the server's answer lacks one count, every label after it in the sequence keeps its old text, although the answer holds good numbers for those labels. A count sent as JSON null is also shown literally as " (null)". Each label should depend only on its own count. A count that is missing or null should leave just that label's text as it is and still be printed as an error, while all the other labels show their fresh numbers in the present " (n)" form.

The result handler builds one JSONObject from the answer and then fills four TextViews in a row, each from its own getString call. All of this sits in a single try block whose catch prints the JSONException. The first count that cannot be read therefore ends the whole sequence, and where it ends depends only on the order in which the statements happen to be written.

Take an answer with ICreatedCount "2", no ITeachCount, iNoNTeachCount "1" and a fourth count of "7". Today the first label becomes " (2)", the second getString throws, and labels two, three and four keep their old text. The user then sees one fresh number beside up to three stale ones, with nothing to tell them apart. With the new code the first label reads " (2)", the third " (1)" and the fourth " (7)", and only the second keeps what it had.

JSON null is a separate gap in the same statements. On Android, getString turns the null marker into the text "null" and does not throw. An answer with ITeachCount set to null therefore puts " (null)" on the second label today. To the user a null count is as absent as a missing one, so I treat the two alike. JSONObject.isNull fits this well, since it is true both when the key is absent and when its value is JSON null.

The cause is that four independent facts share one error scope, so the remedy is one scope per label. I could wrap each of the four statements in its own try, but that repeats the same block four times and the null check along with it. Switching to optString with a fallback is shorter, but it would have to put something on the label, and an empty pair of brackets or an invented zero is worse than the text already there. A zero in particular would claim something that the server never said.

So I pair each view id with its JSON key in a small private enum, CountLabel, and loop over its values. A small method, showCount, handles one of them. I prefer the enum to two parallel arrays because an id and its key then stand on the same line and cannot drift apart when a label is added or moved. The ids and keys themselves stay exactly as they are, including the uneven spelling of iNoNTeachCount, because the server's answer rests on those names.

Inside showCount I throw a JSONException when isNull says there is no value, and I catch it in the same method. That looks a little roundabout, but it keeps the error handling used here today: a missing count still ends up as a printed stack trace. It also means that a null count, which passes silently today, now leaves a trace as well. Any other value still goes through getString, so a number such as 4 and a string "4" both give " (4)" on Android, as they do now.

The outer try stays, because building the JSONObject can still fail. Its meaning narrows, though. Once the object is built, showCount deals with its own JSONException, so the outer catch is reached only for text that does not parse as an object, and in that case no label has been touched yet. The comment there speaks of labels not yet reached, which would no longer be right, so it has to say that every label stays unchanged. The remark about a missing key leaving earlier labels updated goes too, and the class comment gains a sentence on skipped counts.

For callers nothing moves. MyKechengActivity creates the task with itself as the argument and calls execute, and the constructor and the public activity field keep their form. The enum and the helper are private. With a complete answer the four labels get the same texts in the same order as before.

A test should pin down four answers: a complete one, one without ITeachCount, one with ITeachCount null, and one that is not valid JSON. The middle two should leave the second label alone and update the other three; the last should change none. It is worth dropping the first key as well, since that is the case where today no label at all is updated. These tests need Android's own JSONObject, because other builds of org.json may be stricter about getString on numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads four course counts for the MyKechengActivity screen. runInBackground posts to the course
  * menu count endpoint and hands the HttpResult to onResult. onResult parses the data as one JSON
- * object and writes each count into its own TextView.
+ * object and writes each count into its own TextView. A count that is missing or null is skipped,
+ * and the other labels are still updated.
  */
 package app.course;
 
@@ -26,6 +27,22 @@
 import rx.Subscriber;
 
 public class MyCourseCountTask extends BackgroundTask {
+    // The labels of the screen, each paired with the JSON key of the count it shows.
+    private enum CountLabel {
+        CREATED(R.id.asdfafewfw1, "ICreatedCount"),
+        TEACHING(R.id.asdfafewfw2, "ITeachCount"),
+        NOT_TEACHING(R.id.asdfafewfw3, "iNoNTeachCount"),
+        TOTAL(R.id.asdfafewfw4, "AllFennodexTotalCount");
+
+        final int viewId;
+        final String key;
+
+        CountLabel(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     public final MyKechengActivity activity;
 
     public MyCourseCountTask(MyKechengActivity activity2) {
@@ -45,6 +62,21 @@
         subscriber.onNext(result);
     }
 
+    // Writes one count into its label, which reads " (n)"; for example ITeachCount "4" gives " (4)".
+    private void showCount(JSONObject obj, CountLabel label) {
+        try {
+            // getString would hand back a JSON null as the text "null".
+            if (obj.isNull(label.key)) {
+                throw new JSONException("No value for " + label.key);
+            }
+            TextView view = (TextView) this.activity.findViewById(label.viewId);
+            view.setText(" (" + obj.getString(label.key) + ")");
+        } catch (JSONException e) {
+            // A missing or null count is only printed; this label keeps its old text.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onResult(Object resultObject) {
@@ -58,15 +90,13 @@
 
         try {
 
-            // Each label reads " (n)"; for example ITeachCount "4" gives " (4)". A missing key
-            // throws at its line, and labels set before it keep their new text.
             JSONObject obj = new JSONObject(datasobj);
-            ((TextView) this.activity.findViewById(R.id.asdfafewfw1)).setText(" (" + obj.getString("ICreatedCount") + ")");
-            ((TextView) this.activity.findViewById(R.id.asdfafewfw2)).setText(" (" + obj.getString("ITeachCount") + ")");
-            ((TextView) this.activity.findViewById(R.id.asdfafewfw3)).setText(" (" + obj.getString("iNoNTeachCount") + ")");
-            ((TextView) this.activity.findViewById(R.id.asdfafewfw4)).setText(" (" + obj.getString("AllFennodexTotalCount") + ")");
+            // Each label depends on its own count only.
+            for (CountLabel label : CountLabel.values()) {
+                showCount(obj, label);
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the labels not yet reached stay unchanged.
+            // Malformed JSON is only printed; every label stays unchanged.
             e.printStackTrace();
         }
     }
